If registering the spear fails during startup, for example because something else already took the item key or the item cannot be built from its settings, the exception that comes out names neither the item nor the step that failed. Registration failures should say which key was involved and whether building or registering failed. They should also be reported in the mod's own log, so that a failed startup is easy to trace to this mod.

Today `onInitialize` builds the item key and hands it to `registerItem`. That helper attaches the key to the settings, runs the factory and registers the result with `class_2378.method_39197` into `class_7923.field_41178`. Nothing in that path catches anything. A failure in the `SilksongDashSpearItem` constructor, or a refusal from the registry (such as a duplicate key), reaches the loader as a raw exception. That exception carries no mention of `itemKey`, and it does not show whether construction or registration was the step that broke. The mod's own `LOGGER` also records nothing: the last line it writes is the "Initializing" message, and the success message is simply never written.

Inside `registerItem` I split the work into two guarded steps. Building the item, including attaching the key with `method_63686`, runs in one try block. A `RuntimeException` from it is rethrown as an `IllegalStateException` whose message contains the key and says the item could not be built. Registration runs in a second try block, and its wrapper says the item could not be registered and suggests the usual causes. In both cases the original exception is kept as the cause, so no stack information is lost. A single try around the whole helper would be simpler, but it could not tell the two failures apart, and telling them apart is the point. I leave `Error`s uncaught, because wrapping those would hide genuine JVM trouble.

In `onInitialize` I wrap the assignment to `SILKSONG_DASH_SPEAR_ITEM`. On a `RuntimeException` it logs through `LOGGER.error` with the key as a placeholder argument and the exception as the trailing throwable, then rethrows the same exception. Rethrowing keeps startup failing as it does now; a half-initialized mod with a null item field would only fail later and more confusingly. The item-group callback is still registered after the assignment, so it is never registered when registration has thrown. I also update the comment above `registerItem`'s body so that it mentions the wrapping.

Callers that succeed see no difference. `new SilksongDashSpear().onInitialize()` still leaves the registered item in `SILKSONG_DASH_SPEAR_ITEM`, and `registerItem` still returns what `method_39197` returns, so the existing `assertSame` holds. The one visible change is on failure: the thrown type becomes `IllegalStateException` with a descriptive message, and the earlier exception becomes its cause. A test could register an item under the same key first and then assert that `onInitialize` throws an `IllegalStateException` whose message contains the key and whose cause is non-null.

For example, take a registry that already holds the key built from `MOD_ID` and "welvitro". Today the registry's own exception propagates as is, and the mod log shows only the initializing line. With the new code the message begins "Failed to register item" followed by the key. The mod log also gains an error line saying the spear could not be registered under that key, followed by the stack trace. If the constructor throws instead, the message begins "Failed to construct item for" followed by the key.

@@ -42,11 +42,17 @@
         class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, "welvitro"));
         // The settings passed in already carry the key and both chained options, and the lambda
         // chains the same two options again on the settings it receives before building the item.
-        SILKSONG_DASH_SPEAR_ITEM = registerItem(itemKey, settings -> new SilksongDashSpearItem(settings
-                .method_7889(1).method_61648(class_1802.field_8786)), new class_1792.class_1793()
-                .method_63686(itemKey)
-                .method_7889(1)
-                .method_61648(class_1802.field_8786));
+        // A failure here is logged with the key and rethrown, so the mod never runs half-initialized.
+        try {
+            SILKSONG_DASH_SPEAR_ITEM = registerItem(itemKey, settings -> new SilksongDashSpearItem(settings
+                    .method_7889(1).method_61648(class_1802.field_8786)), new class_1792.class_1793()
+                    .method_63686(itemKey)
+                    .method_7889(1)
+                    .method_61648(class_1802.field_8786));
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not register the Silksong Dash Spear item under {}; the mod cannot finish initializing", itemKey, e);
+            throw e;
+        }
 
         // Add to Combat tab
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
@@ -59,9 +65,20 @@
     private static <T extends class_1792> T registerItem(class_5321<class_1792> key, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
         // The key is attached to the settings before the factory runs, so the item is built with
         // its key. It is then registered under that same key, and the result of method_39197 is
-        // returned.
-        T item = factory.apply(settings.method_63686(key));
-        return class_2378.method_39197(class_7923.field_41178, key, item);
+        // returned. Failures in either step are rethrown as IllegalStateException naming the key
+        // and the step that failed, with the original exception kept as the cause.
+        T item;
+        try {
+            item = factory.apply(settings.method_63686(key));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to construct item for " + key + " before registration", e);
+        }
+        try {
+            return class_2378.method_39197(class_7923.field_41178, key, item);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register item " + key
+                    + " in the item registry; the key may already be taken or the registry may be frozen", e);
+        }
     }
 
 }
